The dark-mode radio listener repeats the same sequence three times: close the helper sheet, write the preference, apply the night mode and show the restart toast. Only two numbers differ between the copies, the stored code and the AppCompat night mode. Each copy also carries its own local variables and its own comment about what the numbers mean. A future tweak, such as a different toast or a different way of saving, has to be made identically in three places, which is easy to get wrong. The listener should state the shared steps once and keep the per-choice differences in one readable place, with no change in behaviour.

Today `onCheckedChanged` switches on `this.action` and, in each of the three arms, checks `compoundButton.isChecked()`. It then runs an identical body. It fetches the activity through `this.clickListener`, calls `helper.dismiss()`, opens an editor on `prefs.sharedPreferences`, puts an int under "darkMode", commits, calls `AppCompatDelegate.setDefaultNightMode` and shows the `restart_title` toast. The arms differ only in the int they store and the int they hand to AppCompat. They also differ in their local names, which are suffixed 2 and 3 so that each arm can reuse the same shape. This duplication is the whole weakness. The method is three near-copies of one procedure, and the mapping from button to numbers is spread across them.

The fix I want is to invert the structure. The `isChecked()` test does not depend on the action at all, so it can become a single early return at the top. After that comes one straight run of the shared steps. The two values that vary come from two small private static helpers, each a switch over the action. One returns the code stored under "darkMode" and the other returns the night mode to apply. This keeps the existing switch style of the file and puts the whole mapping in one place where it can be read at a glance.

I considered a single helper that takes the stored code and derives the night mode from it. I also considered arithmetic on the action, but the mapping is not arithmetic: 0 goes to -1, 1 goes to 2 and 2 goes to 1. A formula would only obscure it. Two parallel switches are plainer. Inside the night-mode helper I use `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_YES` and `MODE_NIGHT_NO` instead of the bare -1, 2 and 1. The class already imports `AppCompatDelegate`, so this needs no new import. The named constants also make the old explanatory comments largely unnecessary, though I keep a short note that the stored code is not the AppCompat constant, because that confusion is the likely mistake.

The default arm matters for the edge cases. The present switch sends every action other than 0 or 1 to the light branch, storing 2 and applying mode 1. Both helpers keep a `default` case with exactly that result, so an unexpected action still behaves as it does now. The instances in the program are built with actions 0, 1 and 2 only, so in practice each button keeps its existing pair of values.

The unchecked case also has to survive. At present, a button losing its check falls into its arm, fails the `isChecked()` test and does nothing. With the early return, an unchecked button returns before touching the sheet, the preferences, AppCompat or the toast, so the behaviour is the same. I keep testing `compoundButton.isChecked()` rather than the `checked` parameter so there is no subtle change. I reword the comment above it because it no longer talks about "each branch".

The order of side effects stays as it is. The sheet is dismissed first, then the preference is written with `commit()`, then the night mode is set, then the toast is shown. The comment explaining why `commit()` is synchronous still holds, so it moves with the single copy, re-indented. Today the arms reach the activity through a local `SettingsClickListener` variable and read `activity` twice. I read `this.clickListener.activity` once into a local and use it for both the dismiss and the editor. That is the same object, so nothing observable changes.

Consider two concrete inputs. For the instance with action 1, when its button becomes checked, the present code dismisses the sheet, stores 1 under "darkMode", calls `setDefaultNightMode(2)` and shows the toast. The new code returns 1 from the stored-code helper and `MODE_NIGHT_YES` from the other, which is 2, giving the same four effects in the same order. For the instance with action 0 when its button becomes unchecked, the present code enters `case 0`, sees `isChecked()` false and breaks. The new code hits the early return. Neither writes anything.

The public fields `action` and `clickListener` and the two-argument constructor stay untouched. The listener is constructed elsewhere as `new DarkModeCheckListener(this, 0)` and likewise for 1 and 2, so those construction sites keep compiling unchanged. The helpers are private static, so they add no surface that other classes could come to rely on. The preference key and the stored values are unchanged, which matters because saved settings, and probably the code that reads "darkMode" at startup, depend on them.

A test worth having would construct the listener for each of 0, 1 and 2 and fire it with a checked button. It would assert the stored int and the resulting `AppCompatDelegate.getDefaultNightMode()`, giving 0 and -1, 1 and 2, and 2 and 1 respectively. It should also cover an action such as 5 landing on 2 and 1. A second case would fire with an unchecked button and assert that the preference is absent and the helper sheet was not dismissed. That test would pin the early return and confirm that the consolidation changed nothing.

@@ -28,52 +28,44 @@
 
 	@Override
 	public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-		// Each branch tests compoundButton.isChecked() rather than the checked argument; both
-		// reflect the new state, so a button losing its check does nothing.
-		switch (this.action) {
+		// Tests compoundButton.isChecked() rather than the checked argument; both reflect the
+		// new state, so a button losing its check does nothing.
+		if (!compoundButton.isChecked()) {
+			return;
+		}
+		SettingsActivity settingsActivity = this.clickListener.activity;
+		settingsActivity.helper.dismiss();
+		SharedPreferences.Editor editor = settingsActivity.prefs.sharedPreferences.edit();
+		editor.putInt("darkMode", storedDarkMode(this.action));
+		// commit() writes synchronously, so the saved value is in place before the night
+		// mode changes and AppCompat recreates running activities.
+		editor.commit();
+		AppCompatDelegate.setDefaultNightMode(nightModeFor(this.action));
+		ToastUtil.show(settingsActivity.getApplicationContext(), settingsActivity.getString(R.string.restart_title));
+	}
+
+	// The code stored under "darkMode": 0 auto, 1 dark, and 2 (light) for any other action.
+	private static int storedDarkMode(int action) {
+		switch (action) {
 		case 0:
-			if (compoundButton.isChecked()) {
-				SettingsClickListener settingsClickListener = this.clickListener;
-				settingsClickListener.activity.helper.dismiss();
-				SettingsActivity settingsActivity = settingsClickListener.activity;
-				SharedPreferences.Editor editor = settingsActivity.prefs.sharedPreferences.edit();
-				editor.putInt("darkMode", 0);
-				// commit() writes synchronously, so the saved value is in place before the night
-				// mode changes and AppCompat recreates running activities.
-				editor.commit();
-				// A stored 0 (auto) maps to MODE_NIGHT_FOLLOW_SYSTEM, which is -1; the stored code
-				// is not the AppCompat constant itself.
-				AppCompatDelegate.setDefaultNightMode(-1);
-				ToastUtil.show(settingsActivity.getApplicationContext(), settingsActivity.getString(R.string.restart_title));
-			}
-			break;
+			return 0;
 		case 1:
-			if (compoundButton.isChecked()) {
-				SettingsClickListener settingsClickListener2 = this.clickListener;
-				settingsClickListener2.activity.helper.dismiss();
-				SettingsActivity settingsActivity2 = settingsClickListener2.activity;
-				SharedPreferences.Editor editor2 = settingsActivity2.prefs.sharedPreferences.edit();
-				editor2.putInt("darkMode", 1);
-				editor2.commit();
-				// A stored 1 (dark) maps to MODE_NIGHT_YES, which is 2.
-				AppCompatDelegate.setDefaultNightMode(2);
-				ToastUtil.show(settingsActivity2.getApplicationContext(), settingsActivity2.getString(R.string.restart_title));
-			}
-			break;
+			return 1;
 		default:
-			if (compoundButton.isChecked()) {
-				SettingsClickListener settingsClickListener3 = this.clickListener;
-				settingsClickListener3.activity.helper.dismiss();
-				SettingsActivity settingsActivity3 = settingsClickListener3.activity;
-				SharedPreferences.Editor editor3 = settingsActivity3.prefs.sharedPreferences.edit();
-				editor3.putInt("darkMode", 2);
-				editor3.commit();
-				// Any action other than 0 or 1 lands here, storing 2 (light) and applying
-				// MODE_NIGHT_NO, which is 1.
-				AppCompatDelegate.setDefaultNightMode(1);
-				ToastUtil.show(settingsActivity3.getApplicationContext(), settingsActivity3.getString(R.string.restart_title));
-			}
-			break;
+			return 2;
+		}
+	}
+
+	// The AppCompat night mode for an action; the stored code is not the AppCompat constant
+	// itself, so auto is -1, dark is 2 and light (any other action) is 1.
+	private static int nightModeFor(int action) {
+		switch (action) {
+		case 0:
+			return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+		case 1:
+			return AppCompatDelegate.MODE_NIGHT_YES;
+		default:
+			return AppCompatDelegate.MODE_NIGHT_NO;
 		}
 	}
 }
